Changes to the signed-in user's profile can get lost. A new language applies only until the app restarts, then the old one returns. A profile update that arrives before the user info has been loaded is dropped without a trace. Both should reach the saved user info, so they survive a restart. If no user info is saved, nothing should be created for it.

There are two ways a profile change disappears here. setLanguage calls getUserModel, sets the language on the in-memory model and stops, so the stored user JSON keeps the previous language. updateUserProfile does write the JSON, but only if userModel is already in memory; when the field is null it returns at once, even though a perfectly good record may be sitting under PrefKey.userInfo(). The user model is loaded lazily, so a null field does not mean that nobody is signed in.

For updateUserProfile I pick the model to change first: the in-memory one if present, otherwise the one parsed from storage, and I return only when both are missing. I keep the parsed model in a local variable and do not assign it to the field. Calling getUserModel would be shorter, but it puts an empty model in place when nothing is stored, and the method would then save a user record for someone who is not signed in. Leaving the field alone also means that code which looks only at the in-memory model sees no difference, and the next lazy load should pick up the updated JSON anyway.

For setLanguage the obvious move is to serialise userModel after the setter, as updateUserProfile does. I avoid that because the in-memory model can probably hold values that other setters deliberately keep out of storage, and it may even be an empty placeholder. A language change should not save those as a side effect, or overwrite a full record with a nearly empty one. So I read the stored record, change only its language and write it back. The price is one extra JSON parse per language change, which is acceptable for such a rare action. Both methods need the same read, so it goes into one small private method that never touches the field.

Take stored user info with nickname "Bob" and language "en", and nothing in memory. Today updateUserProfile("a.png", "Luna", "it", "2030-01-01") returns at the null check and storage still says "Bob" and "en". With the new lines the stored record gets "Luna", "it", the face and the expiration time, while userModel stays null. With the same starting record, setLanguage("it") today leaves "en" in storage; afterwards both the in-memory model and the stored record say "it".

With nothing stored, setLanguage still sets the language in memory but writes nothing, and updateUserProfile still returns silently when the field is null as well. When a model is in memory, updateUserProfile sets the same four fields on it and saves it as it does now. A test should pin down the two "Bob" cases, the empty-storage case for both methods, and one where the in-memory nickname differs from the stored one: after setLanguage, the stored nickname must be unchanged.

@@ -440,8 +440,9 @@
     }
 
     /**
-     * Returns silently when no user model is in memory, since it does not load one. This sets the
-     * VIP expiration time only; the VIP status stays as it was.
+     * With no user model in memory, the stored user info is updated instead; it returns silently
+     * only when that is missing too. This sets the VIP expiration time only; the VIP status stays
+     * as it was.
      */
     public void updateUserProfile(String face, String nickName, String language, String vipExpirationTime) {
         tickD += 22;
@@ -451,19 +452,30 @@
         }
         tickB += 22;
         tickA += 22;
-        if (userModel == null) {
-            return;
-        }
-        userModel.setFace(face);
-        userModel.setNickName(nickName);
-        userModel.setLanguage(language);
-        userModel.setVipExpirationTime(vipExpirationTime);
-        PreferenceStore.writeBatch(PrefKey.userInfo().setValue(GsonUtils.toJson(userModel)));
-    }
-
-    /**
-     * getUserModel makes userModel non-null before the setter runs. The new language is not
-     * written to storage here.
+        Xx_UserModel target = userModel;
+        if (target == null) {
+            target = readStoredUserModel();
+            if (target == null) {
+                return;
+            }
+        }
+        target.setFace(face);
+        target.setNickName(nickName);
+        target.setLanguage(language);
+        target.setVipExpirationTime(vipExpirationTime);
+        PreferenceStore.writeBatch(PrefKey.userInfo().setValue(GsonUtils.toJson(target)));
+    }
+
+    /**
+     * Parses the stored user JSON without touching userModel; null when nothing usable is stored.
+     */
+    private Xx_UserModel readStoredUserModel() {
+        return GsonUtils.fromJson(PreferenceStore.getValue(PrefKey.userInfo()), Xx_UserModel.class);
+    }
+
+    /**
+     * getUserModel makes userModel non-null before the setter runs. In storage only the language
+     * changes, and nothing is written when no user info is stored.
      */
     public void setLanguage(String language) {
         tickD += 22;
@@ -479,6 +491,12 @@
         }
         getUserModel();
         userModel.setLanguage(language);
+        // Goes through the stored copy so that memory-only values are not saved along with it.
+        Xx_UserModel stored = readStoredUserModel();
+        if (stored != null) {
+            stored.setLanguage(language);
+            PreferenceStore.writeBatch(PrefKey.userInfo().setValue(GsonUtils.toJson(stored)));
+        }
     }
 
     /**
